Screens read the session settings when they are built and have no way to learn that a setting was replaced afterwards. A screen that stays open keeps showing the old language, business unit, plant department or toolbar style. Let open screens hear when the business unit, language, workstation, plant department, configured languages or toolbar text setting is replaced, with the old and new value, and let them stop listening. The plant department must also be reported when it changes only because the workstation did. The grid chunk size can stay silent, and existing callers must work unchanged.

ABSSettings holds the client's session in static fields, and each setter concerned here does nothing but store its argument, except that setAllConfiguredLanguages stores an empty list for null. setCurrentLanguage assigns currentLanguage and returns, and setCurrentBusinessUnit, setWorkstationSettings and setShowToolbarText are just as short. A reader gets whatever is there at the moment it asks, and nothing tells it later that the answer is different. That suits a session filled once after the login, but not a screen that outlives a change.

The callers I know of show why this matters. JAvailable-style forms put the description for getCurrentLanguage straight into a text field, JABSDescriptionsGrid walks the configured languages, and ExtendedWearerSearchWearersTable asks isShowToolbarText before deciding on its layout. Once such a component has been built, it probably never asks again. Without a signal it can only poll or be closed and reopened.

The natural place for that signal is here, because every replacement goes through these setters. Asking each caller of a setter to refresh the affected screens would spread knowledge of all open screens to the places that change the session. So I let interested code register with ABSSettings, and each setter announces its own value after storing it.

For the shape of the announcement I take PropertyChangeListener and PropertyChangeEvent from java.beans. This is a Swing client, so they are familiar types, and the event already carries a name, an old value and a new value. Its source has to be a non-null object, and as the class is never instantiated I pass ABSSettings.class. Public constants hold the setting names, so a listener does not have to repeat string literals.

PropertyChangeSupport would be the obvious helper, but it drops an event when the old and new values are equal and not null. Whether Workstation or Language define equals by a key is something I would have to check, and it is plausible. A workstation that is read again could then equal the previous one while carrying a different reader list, and the listeners would hear nothing. I therefore keep a small listener list and compare by identity, which also keeps a change from null to null silent.

The plant department needs more care than the rest. Its getter is documented as giving the workstation's department unless another was set, so the department a user works in can change without setCurrentPlantDepartment being called at all. If setWorkstationSettings announced only the workstation, a screen following the department would miss exactly that case. So that setter reads getCurrentPlantDepartment before storing the workstation, and announces the department as well if the value afterwards is a different object.

Take a session with no department set explicitly, where the workstation belongs to department A and is replaced by one belonging to department B. Today the field is overwritten, the department getter starts to answer B, and an open screen still shows A. With the new lines the listeners first get a workstationSettings event with both workstations, then a currentPlantDepartment event from A to B.

The same care applies to setCurrentPlantDepartment. Comparing the raw field would report a change from null to B when the user was effectively in A, and from B to null when the override is cleared. Using the getter on both sides, setting B reports A to B, and passing null afterwards reports B to A. If an explicit department is in force while the workstation is swapped, the effective department stays the same object and only the workstation is announced.

setAllConfiguredLanguages turns null into an empty list, and the announcement must show the stored value and not the argument. I pass the field itself after the assignment, so a call with null delivers an empty ArrayList as the new value. Handing in another list always counts as a change, even with the same contents, which costs at most a superfluous refresh. Adding to a list already held here passes no setter, so that stays unannounced, and the registration comment says so.

For the toolbar text the values are primitive booleans. I box them with Boolean.valueOf, which returns the shared instances, so the identity comparison is right for them too. Starting from the default true, setShowToolbarText(true) stays silent, while setShowToolbarText(false) delivers one event from true to false. Today both calls only store the flag.

I leave the chunk size out on purpose. WearersTable and JABSTablePanel ask for getChunkSizeRowLoad at the point where they need a row count, so a new value probably reaches them at the next load anyway. Announcing it would invite reloads of grids that are already filled. The comment on the registration method states the exception, so nobody waits for an event that never comes.

Registration has its own edge cases. A static list keeps its listeners reachable for as long as the client runs, so a closed screen that forgets to deregister stays in memory and keeps reacting; the comment asks for removal on closing. Registering the same listener twice adds it once, and null is ignored, since a null entry would otherwise break a later, unrelated setter call. CopyOnWriteArrayList lets a listener remove itself while an event is being delivered.

Delivery happens on the thread that calls the setter, after the value is stored, so a listener that reads the getters sees the new state. I do not move it to the Swing event thread, because that would let the setter return before anybody has been told. A listener touching components must switch over itself if needed. A listener that throws lets its exception out through the setter, with the value already stored. MainFrame fills the session through the same setters with their signatures unchanged, and until something registers they have nobody to notify.

A test should pin down the department rules first: a workstation swap without an override gives two events in order, the same swap with an override gives one, and clearing the override reports the workstation's department as the new value. It should also check that setting the same object again is silent, that null languages arrive as an empty list, and that a removed listener hears nothing. Since the state is static, each test has to remove its listener and restore the settings it touched.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's session state in static fields with plain getters and setters that any part
- * of the client can read. Apart from a few defaults, the fields start empty and are filled after
+ * Holds the client's session state in static fields with getters and setters that any part of
+ * the client can use; most setters also tell the registered listeners that their value changed.
+ * Apart from a few defaults, the fields start empty and are filled after
  * login, so the getters return null until then. Two lookups derive values: the plant department
  * falls back to the workstation's, and getUhfReaderConfiguration picks a reader from the
  * workstation's list by a number counted from 1.
@@ -8,7 +9,10 @@
 package obvatia.swing;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -21,12 +25,20 @@
 /**
  * The client's session as the screens read it: the business unit and language the user works in,
  * the settings of this workstation, and a few display settings. The client's start fills it after
- * the login.
+ * the login. A screen that stays open can register a listener to hear of later changes.
  */
 public final class ABSSettings {
 
     /** Background of the records that are no longer active. */
     public static final Color COLOR_INACTIVE = new Color(225, 225, 225);
+
+    /** Names of the settings, as the events to the settings listeners carry them. */
+    public static final String SETTING_BUSINESS_UNIT = "currentBusinessUnit";
+    public static final String SETTING_LANGUAGE = "currentLanguage";
+    public static final String SETTING_WORKSTATION = "workstationSettings";
+    public static final String SETTING_PLANT_DEPARTMENT = "currentPlantDepartment";
+    public static final String SETTING_CONFIGURED_LANGUAGES = "allConfiguredLanguages";
+    public static final String SETTING_SHOW_TOOLBAR_TEXT = "showToolbarText";
 
     private static BusinessUnit currentBusinessUnit;
     private static Language currentLanguage;
@@ -43,8 +55,40 @@
      */
     private static int chunkSizeRowLoad = 100;
     private static boolean showToolbarText = true;
+    /** A copy-on-write list, so a listener may remove itself while it is being notified. */
+    private static final CopyOnWriteArrayList<PropertyChangeListener> settingsListeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
 
     private ABSSettings() {
+    }
+
+    /**
+     * Registers a listener that hears when one of the SETTING_ values is replaced by another
+     * object. It is called after the new value is stored, on the thread that called the setter.
+     * The chunk size is not announced, nor are changes made inside the list of languages.
+     * A screen must remove its listener when it closes, or it is kept for the whole session.
+     */
+    public static void addSettingsListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(PropertyChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void announceChange(String setting, Object oldValue, Object newValue) {
+        // Compared by identity: a workstation that was read again may equal the old one and
+        // still carry other settings.
+        if (oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(ABSSettings.class, setting, oldValue, newValue);
+        for (PropertyChangeListener listener : settingsListeners) {
+            listener.propertyChange(event);
+        }
     }
 
     public static BusinessUnit getCurrentBusinessUnit() {
@@ -52,7 +96,9 @@
     }
 
     public static void setCurrentBusinessUnit(BusinessUnit businessUnit) {
+        BusinessUnit oldBusinessUnit = currentBusinessUnit;
         currentBusinessUnit = businessUnit;
+        announceChange(SETTING_BUSINESS_UNIT, oldBusinessUnit, businessUnit);
     }
 
     public static Language getCurrentLanguage() {
@@ -60,7 +106,9 @@
     }
 
     public static void setCurrentLanguage(Language language) {
+        Language oldLanguage = currentLanguage;
         currentLanguage = language;
+        announceChange(SETTING_LANGUAGE, oldLanguage, language);
     }
 
     public static Workstation getWorkstationSettings() {
@@ -68,7 +116,12 @@
     }
 
     public static void setWorkstationSettings(Workstation workstation) {
+        Workstation oldWorkstation = workstationSettings;
+        PlantDepartment oldPlantDepartment = getCurrentPlantDepartment();
         workstationSettings = workstation;
+        announceChange(SETTING_WORKSTATION, oldWorkstation, workstation);
+        // Without an explicitly set department, the user's department moves with the workstation.
+        announceChange(SETTING_PLANT_DEPARTMENT, oldPlantDepartment, getCurrentPlantDepartment());
     }
 
     /** The plant department the user works in; the workstation's one unless the start set another. */
@@ -82,7 +135,10 @@
     }
 
     public static void setCurrentPlantDepartment(PlantDepartment plantDepartment) {
+        // Announces what the getter returns, so null is reported as the workstation's department.
+        PlantDepartment oldPlantDepartment = getCurrentPlantDepartment();
         currentPlantDepartment = plantDepartment;
+        announceChange(SETTING_PLANT_DEPARTMENT, oldPlantDepartment, getCurrentPlantDepartment());
     }
 
     /** The languages that descriptions are kept in. */
@@ -91,7 +147,9 @@
     }
 
     public static void setAllConfiguredLanguages(ArrayList languages) {
+        ArrayList oldLanguages = allConfiguredLanguages;
         allConfiguredLanguages = (languages == null) ? new ArrayList() : languages;
+        announceChange(SETTING_CONFIGURED_LANGUAGES, oldLanguages, allConfiguredLanguages);
     }
 
     /** How many rows a grid fetches at once from a server-side data container. */
@@ -109,7 +167,9 @@
     }
 
     public static void setShowToolbarText(boolean show) {
+        boolean oldShow = showToolbarText;
         showToolbarText = show;
+        announceChange(SETTING_SHOW_TOOLBAR_TEXT, Boolean.valueOf(oldShow), Boolean.valueOf(show));
     }
 
     /** With true, Enter in a message box presses the button that has the focus. */
